Position gives wrong answers when a range reaches past the largest int. If offset plus length exceeds Integer.MAX_VALUE, includes returns false for offsets that plainly lie inside the position, and overlapsWith returns false for ranges that clearly intersect. This affects both a long position and a long range passed in, for example a length of Integer.MAX_VALUE meaning "everything from here on". Such values are accepted without complaint, so the miss is silent. Both checks should answer correctly for these ranges. Results for ranges whose end fits in an int, including empty ranges and deleted positions, must stay the same.

Both range checks depend on an end that is computed as an int sum. In includes the test is offset < this.offset + this.length, and overlapsWith prepares end1 and end2 the same way before it branches. Java int addition wraps silently, so once the true end passes Integer.MAX_VALUE the computed end becomes a large negative number, and every ordinary offset appears to lie behind it. Nothing is thrown; the methods just say no.

The state is legitimate. The class comment describes non-negative checks on offset and length, and those say nothing about the sum. The fields are public as well, so any pair can turn up. Passing Integer.MAX_VALUE as a length to mean "up to the end" is a common habit, and it goes wrong as soon as the offset is 1 or more. I think it is probably rare in this program, but a silently missed overlap is hard to trace back to an addition.

Take a position with offset 5 and length Integer.MAX_VALUE, and ask whether it includes 7. Today the end comes out as -2147483644, so 5 <= 7 holds, 7 < -2147483644 does not, and the answer is false. If I compare the distance from the start with the length instead, 7 - 5 is 2, which is below 2147483647, and the answer is true.

The overlap check fails on either side. For a position at offset 10 with length 5 and a range starting at 3 with length Integer.MAX_VALUE, end1 is -2147483646. The condition this.offset >= end1 is then true and the method returns false, although offset 10 is well inside the range. By distance, 10 - 3 is 7, which is less than the length, so the two overlap. Swapping the roles breaks end2 in the same manner.

The smallest cure would be to declare the two ends as long and widen the sum in includes. That works, but it leaves the same half-open test written out several times, each copy needing the cast to stay right. All these branches really ask one question: does a range, given by start and length, cover a point? I prefer to put that question in one private static helper, covers, and let includes and the overlap branches use it. The end is then never computed, and end1 and end2 have no reason to exist.

The branch for two non-empty ranges needs some care, because it is currently phrased as "neither starts at or after the end of the other". Two non-empty half-open intervals intersect exactly when the one that starts later begins inside the one that starts earlier. So asking whether the range covers this.offset, or the position covers rangeOffset, is the same condition. If both start at the same offset, both calls say yes. If they merely touch, as with lengths 3 at offsets 2 and 5, the distance 3 is not below the length 3 and the answer stays false.

The two branches with one empty side reduce directly to a single call each, with the non-empty side as the range and the other's offset as the point. I keep the branching on rangeLength and this.length, since empty ranges act as points there and covers alone would say that a zero-length range covers nothing. The case where both are empty compares offsets only and has no end to overflow, so I leave it untouched. A negative rangeLength still falls into the same branches as an empty one.

Inside the helper I subtract in long. For a non-negative start and a point at or after it, an int difference would be enough, but because the fields are public a negative start can occur, and then the distance itself may leave the int range. One cast removes that second way to wrap. The start <= point test comes first, so a point before the range is rejected before its negative distance could look smaller than the length.

The class comment presents the range as [offset, offset + length), which invites others to add the two fields as ints and repeat the mistake. I want it to say that the end may exceed Integer.MAX_VALUE and to point at the two methods. What callers can notice is limited to answers that turn from false to true for such long ranges. Any caller that has come to rely on the false would have to be checked, though I doubt there is one.

A test should pin the two examples above, plus the mirrored overlap with the long length on the position. The tightest case is offset Integer.MAX_VALUE with length 1, which must include Integer.MAX_VALUE; today it does not. Beside these I would hold the ordinary boundaries: offset 5 with length 3 includes 7 but not 8, position (5,0) overlaps range (5,3) but not (2,3), and a deleted position with a huge length still overlaps nothing.

@@ -2,7 +2,8 @@
 
 /**
  * A half-open range [offset, offset + length). The fields are public, so the non-negative checks
- * only apply through the constructors and setLength.
+ * only apply through the constructors and setLength. The end may exceed Integer.MAX_VALUE, so use
+ * includes and overlapsWith instead of adding offset and length as ints.
  */
 public class Position
 {
@@ -123,10 +124,7 @@
     }
     // Half-open: offset 5, length 3 includes 5, 6 and 7 but not 8. A zero-length position includes
     // nothing.
-    if (this.offset <= offset && offset < this.offset + this.length) {
-      return true;
-    }
-    return false;
+    return covers(this.offset, this.length, offset);
   } // includes(int)
 
   /**
@@ -146,34 +144,21 @@
     if (isDeleted) {
       return false;
     }
-    final int end1 = rangeOffset + rangeLength;
-    final int end2 = this.offset + this.length;
     // Empty ranges act as points. Position (5,0) overlaps range (5,3) but not (2,3), because 5 is
     // not below the end 5. Two empty ranges overlap only at the same offset.
     if (rangeLength > 0) {
       if (this.length > 0) {
-        // both non-empty: half-open intervals intersect
-        if (this.offset >= end1 || rangeOffset >= end2) {
-          return false;
-        } else {
-          return true;
-        }
+        // both non-empty: half-open intervals intersect if one of them covers the other's start
+        return covers(rangeOffset, rangeLength, this.offset)
+            || covers(this.offset, this.length, rangeOffset);
       } else {
         // empty position inside the range
-        if (rangeOffset <= this.offset && this.offset < end1) {
-          return true;
-        } else {
-          return false;
-        }
+        return covers(rangeOffset, rangeLength, this.offset);
       }
     } else {
       if (this.length > 0) {
         // empty range inside the position
-        if (this.offset <= rangeOffset && rangeOffset < end2) {
-          return true;
-        } else {
-          return false;
-        }
+        return covers(this.offset, this.length, rangeOffset);
       } else {
         // both empty: same offset
         if (this.offset == rangeOffset) {
@@ -237,4 +222,26 @@
     }
     return position;
   }
+
+  /**
+   * Returns true if the point lies in the half-open range [start, start + length).
+   * The distance from the start is compared with the length, so the end, which may not fit into an
+   * int, is never computed. Example: start 5, length Integer.MAX_VALUE covers 7, although the int
+   * sum of start and length is negative.
+   * 
+   * @param start
+   *          The first offset of the range
+   * @param length
+   *          The length of the range; a range of length 0 covers nothing
+   * @param point
+   *          The offset to be checked
+   * @return <br>
+   *         <code>true</code> if the point lies within the range, <br>
+   *         <code>false</code> otherwise
+   */
+  private static boolean covers(int start, int length, int point)
+  {
+    // long, because with a negative start the distance itself may not fit into an int
+    return start <= point && (long)point - start < length;
+  }
 }//Position
